The risky-files list is tested for only one situation: the first of four files leaves the list, and the new top row is then deleted. Nothing covers a file leaving from the middle, a file coming back at the top, several deletes in a row, or two files with the same name in different folders. A mistake in any of these could delete the wrong file from a user's device. Please cover these cases, and keep everything the present test checks. A list update that never completes should also fail the test instead of hanging it.

The present test, riskyFilesList_afterADelete_eachRowShowsAndDeletesItsOwnFile, writes g0.bin to g3.bin, submits four rows, submits them again without the first one, and reads three names. It then clicks acb_delete in row 0 and expects g1.bin to be the only file missing from disk. That is a good check, but it covers exactly one way in which a list can change.

The risk it guards against is a row that acts on a position remembered from an earlier bind. RecyclerView does not have to rebind a row just because its neighbours moved, so a view holder that stores its position can end up pointing at another item. Here the consequence is a wrong file deleted from disk, so I want more than one example of it.

Take the case where g1.bin leaves the middle of the list. The rows are then g0.bin, g2.bin and g3.bin, and g2.bin sits at position 1 although it was first bound at position 2. A stale position 2 would now point at g3.bin. The present test never submits such a list, so it says nothing about this outcome. The new case clicks row 1 and requires the missing files to be exactly g2.bin.

The opposite direction matters as well. If the list starts as g1.bin, g2.bin and g3.bin and g0.bin then returns at the top, g1.bin moves from position 0 to position 1. A row that still remembered 0 would delete g0.bin. The present test only ever shrinks the list, so this is untested today. The new case clicks row 1 after the insertion and expects only g1.bin to be gone.

A single delete also cannot show an error that builds up. I want a case that deletes rows 0, 2 and 1 in turn and submits the remaining rows after each step. With four files, these clicks must remove g0.bin, then g3.bin, then g2.bin, and g1.bin must be the one row left. The second click is the useful one, because g3.bin is then the last row at position 2, while it was first bound at position 3, which the shorter list no longer has.

The last gap concerns identity. Every file in the present test has a distinct name, so a delete that looked a file up by name would go unnoticed. Three files called copy.bin in folders a, b and c make that visible: deleting row 1 must remove the one in b and leave the other two. Names cannot tell these files apart, so this case checks each File with exists() directly, which needs an import of assertFalse.

All these cases need the same setup, which now lives inside the one test: an activity that is only constructed, a theme, a RecyclerView in a FrameLayout, the adapter, and the local function show. Copying it four times would bury the two or three lines that differ. I therefore move it into private functions of the test class and let each test state only its files, the lists it submits, and its clicks.

I considered fields on the class for the list and its adapter. Passing the list as a parameter is better, because row(list, position) already works that way and the risky-files cases then share no mutable state. The frame does not need passing around either: it is the parent of the RecyclerView, so show can get it from list.parent. The sizes of 1000 by 5000 and the ten layout rounds stay as they are.

The local show has a weakness of its own. It runs while (!done) with a sleep and a looper step, and nothing ends that loop if the commit callback never arrives. A broken adapter would then hang the test run without a message. With five tests going through this wait, I want it bounded. A limit of 300 rounds, each with 20 ms of sleep and 100 ms of looper time, allows six seconds of sleep and thirty seconds of looper time, and then the test fails with a text that says what it was waiting for.

The wait after a delete is different, and I leave it at its fixed 30 rounds. It would be tempting to stop as soon as some file has disappeared, but the assertion is about exactly which files are gone. If a second, wrong delete followed slightly later, an early stop could miss it. The full wait costs a little time per click, and that seems a fair price for an honest check.

Reading the names can also be sharper. The present expression reads positions 0 to 2, so a leftover fourth row would go unnoticed. Going over the adapter's itemCount compares the whole list instead. This assumes that the adapter reports one item per submitted row, which is probably so and worth confirming on the first run. The existing test also gains a check of all four names before the first file leaves, so that a failure there is not mistaken for a failure of the update.

In the case with several deletes I need the rows whose files still exist. I select them by index from files and not through a property of VirusDetectDataClass, because the test only ever constructs that class with positional arguments. It does not have to know the property names, and it should not start to depend on them. After each click I submit these remaining rows explicitly, so the test does not depend on whether the adapter also drops the deleted row on its own.

Some limits remain. No case deletes the only row left, because an empty result may well have its own behaviour on the real screen, and a bare RecyclerView is the wrong place to pin that down. The database behind VirusDetectViewModel is not checked either: as before, the evidence is which files exist on disk and which names the rows show.

The existing test keeps its name and its expectations: g1.bin, g2.bin and g3.bin are shown after the first row leaves, and only g1.bin is deleted. The comment at the top of the file describes the risky-files check as being about an item that is removed, which becomes too narrow, so it has to mention returning files, repeated deletes and shared names. No production code is involved. If one of the new cases fails, that points to a real fault in how a row finds its file.

@@ -5,7 +5,8 @@
  * scan-type sheet, through the policy sheet, to the "Error 8: INVALID_KEY" text and back to the
  * all-features list. The others check the following: the list hides features already marked done,
  * and the delete dialog returns to that list. A relaunched scan screen still reaches its scan
- * destination. The risky-files list binds and deletes the right file after an item is removed.
+ * destination. The risky-files list binds and deletes the right file after items leave it or come
+ * back, over several deletes in a row, and when files in different folders share a name.
  * Shared state lives in SharedPref flags and static fields of VirusDetectUtils,
  * VirusDetectFragment and VirusDetectMainActivity.
  */
@@ -36,6 +37,7 @@
 import com.lorlebex.sdk.stub.CloudServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -195,6 +197,115 @@
 
     @Test
     fun riskyFilesList_afterADelete_eachRowShowsAndDeletesItsOwnFile() {
+        val files = riskyFiles("g0.bin", "g1.bin", "g2.bin", "g3.bin")
+        val rows = riskyRows(files)
+        val list = riskyList()
+        show(list, rows)
+        assertEquals(listOf("g0.bin", "g1.bin", "g2.bin", "g3.bin"), shownNames(list))
+        // The result screen sends the list again without the file deleted first
+        show(list, rows.drop(1))
+        assertEquals(listOf("g1.bin", "g2.bin", "g3.bin"), shownNames(list))
+
+        // Deleting row 0 must remove g1.bin; g0.bin stays on disk because it was only dropped from
+        // the list.
+        deleteRow(list, 0)
+        assertEquals(listOf("g1.bin"), deletedNames(files))
+    }
+
+    @Test
+    fun riskyFilesList_afterAMiddleFileLeaves_deletesTheFileThatMovedUp() {
+        val files = riskyFiles("g0.bin", "g1.bin", "g2.bin", "g3.bin")
+        val rows = riskyRows(files)
+        val list = riskyList()
+        show(list, rows)
+        // g0.bin keeps its position, while g2.bin and g3.bin each move up by one.
+        show(list, rows.filterIndexed { i, _ -> i != 1 })
+        assertEquals(listOf("g0.bin", "g2.bin", "g3.bin"), shownNames(list))
+
+        // g2.bin was first bound at position 2, where g3.bin is now.
+        deleteRow(list, 1)
+        assertEquals(listOf("g2.bin"), deletedNames(files))
+    }
+
+    @Test
+    fun riskyFilesList_afterAFileComesBackOnTop_deletesTheFileThatMovedDown() {
+        val files = riskyFiles("g0.bin", "g1.bin", "g2.bin", "g3.bin")
+        val rows = riskyRows(files)
+        val list = riskyList()
+        show(list, rows.drop(1))
+        assertEquals(listOf("g1.bin", "g2.bin", "g3.bin"), shownNames(list))
+        show(list, rows)
+        assertEquals(listOf("g0.bin", "g1.bin", "g2.bin", "g3.bin"), shownNames(list))
+
+        // g1.bin was first bound at position 0, where g0.bin is now.
+        deleteRow(list, 1)
+        assertEquals(listOf("g1.bin"), deletedNames(files))
+    }
+
+    @Test
+    fun riskyFilesList_severalDeletesInARow_eachRemovesTheClickedFile() {
+        val files = riskyFiles("g0.bin", "g1.bin", "g2.bin", "g3.bin")
+        val rows = riskyRows(files)
+        val list = riskyList()
+        show(list, rows)
+
+        // Each step is the position clicked and all files that must be gone afterwards.
+        val steps = listOf(
+            0 to listOf("g0.bin"),
+            2 to listOf("g0.bin", "g3.bin"),
+            1 to listOf("g0.bin", "g2.bin", "g3.bin")
+        )
+        for ((position, gone) in steps) {
+            deleteRow(list, position)
+            assertEquals(gone, deletedNames(files))
+            // Only the rows whose files are still on disk are sent again.
+            show(list, rows.filterIndexed { i, _ -> files[i].exists() })
+            assertEquals(files.map { it.name } - gone, shownNames(list))
+        }
+        assertEquals(listOf("g1.bin"), shownNames(list))
+    }
+
+    @Test
+    fun riskyFilesList_filesWithTheSameName_deletesOnlyTheClickedOne() {
+        val files = riskyFiles("a/copy.bin", "b/copy.bin", "c/copy.bin")
+        val list = riskyList()
+        show(list, riskyRows(files))
+        assertEquals(listOf("copy.bin", "copy.bin", "copy.bin"), shownNames(list))
+
+        deleteRow(list, 1)
+        // The names are equal, so each file is checked by itself.
+        assertTrue(files[0].exists())
+        assertFalse(files[1].exists())
+        assertTrue(files[2].exists())
+    }
+
+    /**
+     * Builds an EXACTLY measure spec of the given size in pixels.
+     */
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The !! fails the test if the position has not been laid out as a row.
+     */
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Writes one file holding "x" for each path, relative to the app's files directory.
+     */
+    private fun riskyFiles(vararg paths: String) = paths.map { path ->
+        File(app.filesDir, path).apply {
+            parentFile!!.mkdirs()
+            writeText("x")
+        }
+    }
+
+    /**
+     * Builds one row per file; the rows get ids from 1 upwards.
+     */
+    private fun riskyRows(files: List<File>) =
+        files.mapIndexed { i, f -> VirusDetectDataClass(i + 1, f.name, f.path, 9) }
+
+    private fun riskyList(): RecyclerView {
         // The activity is only constructed, not taken through onCreate, and serves as the context
         // and theme for the views below.
         val activity = Robolectric.buildActivity(VirusDetectMainActivity::class.java).get()
@@ -202,46 +313,39 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The list is not attached to a window, so the 1000 by 5000 frame is measured and laid out
         // by hand in show().
-        val root = FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(1000, 5000)) }
-        // Four files g0.bin to g3.bin, each holding "x"; rows get ids 1 to 4.
-        val files = (0 until 4).map { File(app.filesDir, "g$it.bin").apply { writeText("x") } }
-        val rows = files.mapIndexed { i, f -> VirusDetectDataClass(i + 1, f.name, f.path, 9) }
-        val adapter = VirusDetectFilesAdapter(activity, VirusDetectViewModel(app))
-        list.adapter = adapter
-        // Submits a list, waits for the commit callback while idling so the diff can finish, then
-        // lays out ten times so rows are bound.
-        fun show(items: List<VirusDetectDataClass>) {
-            var done = false
-            adapter.submitList(items) { done = true }
-            while (!done) { Thread.sleep(20); idle(100) }
-            repeat(10) {
-                root.measure(exactly(1000), exactly(5000))
-                root.layout(0, 0, 1000, 5000)
-                idle(100)
-            }
-        }
-        show(rows)
-        // The result screen sends the list again without the file deleted first
-        show(rows.drop(1))
-        val shown = (0 until 3).map { row(list, it).findViewById<TextView>(R.id.actv_name)!!.text.toString() }
-        assertEquals(listOf("g1.bin", "g2.bin", "g3.bin"), shown)
-
-        // Deleting row 0 must remove g1.bin; g0.bin stays on disk because it was only dropped from
-        // the list.
-        row(list, 0).findViewById<View>(R.id.acb_delete)!!.performClick()
+        FrameLayout(activity).addView(list, FrameLayout.LayoutParams(1000, 5000))
+        list.adapter = VirusDetectFilesAdapter(activity, VirusDetectViewModel(app))
+        return list
+    }
+
+    /**
+     * Submits a list, waits for the commit callback while idling so the diff can finish, then
+     * lays out ten times so rows are bound.
+     */
+    private fun show(list: RecyclerView, items: List<VirusDetectDataClass>) {
+        val root = list.parent as View
+        val adapter = list.adapter as VirusDetectFilesAdapter
+        var done = false
+        adapter.submitList(items) { done = true }
+        waitUntil("the submitted list is committed") { done }
+        repeat(10) {
+            root.measure(exactly(1000), exactly(5000))
+            root.layout(0, 0, 1000, 5000)
+            idle(100)
+        }
+    }
+
+    private fun shownNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        row(list, it).findViewById<TextView>(R.id.actv_name)!!.text.toString()
+    }
+
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.acb_delete)!!.performClick()
+        // Always waits all rounds, so that a second, wrong delete would be noticed as well.
         repeat(30) { Thread.sleep(20); idle(100) }
-        assertEquals(listOf("g1.bin"), files.filter { !it.exists() }.map { it.name })
-    }
-
-    /**
-     * Builds an EXACTLY measure spec of the given size in pixels.
-     */
-    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
-
-    /**
-     * The !! fails the test if the position has not been laid out as a row.
-     */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun deletedNames(files: List<File>) = files.filter { !it.exists() }.map { it.name }
 
     private fun scanFragment(activity: VirusDetectMainActivity): VirusDetectFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_main)!!
@@ -259,6 +363,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             left -= 100
         }
+    }
+
+    /**
+     * Idles until the condition holds; after 300 rounds of 100 ms looper time plus a 20 ms sleep
+     * the test fails and names what it waited for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle(100)
+        }
+        assertTrue("Gave up waiting until $what", condition())
     }
 
     /** Runs the main looper (and lets the SDK's threads work) until `cls` has been started. */
